The settings fragment loads its preference screen through a long manual sequence of manager checks, inflation, root lookup and casting, which buries a routine step. Make that loading short and readable, keeping nested root keys and the existing failures as they are.

At the start of onCreatePreferences the fragment takes the PreferenceManager, throws a RuntimeException if it is null, inflates root_preferences, resolves rootKey to a nested screen when one is given, rejects anything that is not a PreferenceScreen, casts, and finally calls setPreferenceScreen. None of this is specific to the app. It is the standard way an AndroidX preference fragment loads its XML, spelled out by hand, with a widened local and a cast that exist only to carry the result from one step to the next.

PreferenceFragmentCompat already offers setPreferencesFromResource, which takes the XML resource and the root key and does the same work. I prefer it to moving these statements into a private helper, because a helper would keep the same duplicated logic under another name. addPreferencesFromResource is not a fit either: it takes no root key, so nested screens would stop being selected.

The root key cases need to stay intact. With rootKey null, the present code sets the whole inflated screen, and the library call does too. With a rootKey of "missing" that matches nothing, findPreference returns null, the instanceof test fails, and an IllegalArgumentException says "Preference object with key missing is not a PreferenceScreen". The library method makes the same check with the same message, and it also refuses to run before the manager exists. The call must stay ahead of the code that reads the default SharedPreferences, since the lookups that follow probably depend on the screen being attached.

Once the manual steps are gone, the PreferenceScreen import has no remaining purpose and should go as well, while PreferenceManager is still needed for the default preferences. A test should pin down that opening SettingsActivity leaves the fragment with a populated screen, that a key naming a nested screen selects it, and that an unknown key still raises the IllegalArgumentException.

@@ -27,7 +27,6 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
-import androidx.preference.PreferenceScreen;
 
 import unnamed.AppSettingsHelper;
 import unnamed.BackClickListener;
@@ -87,28 +86,9 @@
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            PreferenceManager preferenceManager = getPreferenceManager();
-            // getPreferenceManager is null until super.onCreate has set it up, hence the guard.
-            if (preferenceManager == null) {
-                throw new RuntimeException("This should be called after super.onCreate.");
-            }
-            Context context = requireContext();
-            // Inflates the XML with commits blocked, attaches it to the manager, then applies.
-            PreferenceScreen screen = preferenceManager.inflateFromResource(context,
-                    cynetro.teacherapp.thholychildacademy.R.xml.root_preferences, null);
-            Preference preference = screen;
             // A non-null rootKey selects a nested screen by key instead of the whole file; any
             // other preference type under that key is rejected.
-            if (rootKey != null) {
-                preference = screen.findPreference(rootKey);
-                if (!(preference instanceof PreferenceScreen)) {
-                    throw new IllegalArgumentException("Preference object with key " + rootKey
-                            + " is not a PreferenceScreen");
-                }
-            }
-            PreferenceScreen targetScreen = (PreferenceScreen) preference;
-            // The old screen is detached and the list rebuilt only when the screen changes.
-            setPreferenceScreen(targetScreen);
+            setPreferencesFromResource(cynetro.teacherapp.thholychildacademy.R.xml.root_preferences, rootKey);
             Context prefsContext = requireContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(prefsContext);
             // Each lookup below guards against a missing manager, screen or key, so a preference
